On a phone in landscape, the glare warning sheet opens only partly raised, so its buttons can start below the screen edge. When continuing past the warning is not allowed, the buttons are the only way out, which makes this worse. The sheet should always open at full height and never rest half open. When it cannot be dismissed, it should not be draggable either.

onStart only calls super.onStart() and then styles the dialog window, starting with the transparent bar colours. Nothing there touches the bottom sheet's behavior, so the sheet opens in the Material default, the collapsed state at an automatic peek height. That height is roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. The formula works for a tall window but collapses to the floor for a wide one.

Take a 1080 by 2400 pixel screen. In portrait the peek height comes to about 1793 pixels, which is probably more than this short warning needs, so the sheet looks complete. In landscape the calculation is 1080 minus 1350, which is negative, so only the 64dp floor remains and the user sees little more than the top of the message. With the new code, both orientations start in STATE_EXPANDED, and the sheet takes the height of its content, up to the height of the window.

Setting a larger peek height would also be possible, but it needs a measured value and still leaves two resting positions for a sheet that has only one useful one. Expanding it says directly what is wanted. I also set skipCollapsed, so that a downward swipe on a dismissible sheet closes it instead of parking it at the peek height. That setting has no effect when the sheet is not hideable, and such a sheet could still be dragged down to the collapsed position. For that case I turn dragging off.

I tie isDraggable to isCancelable rather than reading allowSubmitUndetectedDocsIsOn again. onViewCreated already assigns the flag to isCancelable, and it runs before onStart, so the value is settled by then, including after a rotation. With the flag true, the sheet is draggable and a swipe dismisses it; with the flag false, it stays expanded until a button's action dismisses it. A swipe dismissal calls neither listener method, just like back press or an outside tap, so the comment above isCancelable should mention it. The safe cast to BottomSheetDialog means that a different dialog type would simply keep its own behaviour. If the content were ever taller than the window, expanding could not reveal the rest; that would need a scrolling layout, which is a separate matter.

ConfirmFragment creates this dialog and implements its listener interface, and neither the constructor nor that interface has to change. A test should launch the sheet in landscape and check that the behavior's state is STATE_EXPANDED. It should then check isDraggable with allowSubmitUndetectedDocsIsOn set to true and to false, expecting the same value back each time. Recreating the host with the flag false is worth covering too, because the sheet should come back expanded and locked.

@@ -22,6 +22,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.dialogs.base.GalleryCounterManager
@@ -73,8 +75,25 @@
         private const val KEY_ALLOW_SUBMIT_UNDETECTED = "allow_submit_undetected_docs_is_on"
     }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed state uses an automatic peek height
+     * that shrinks to a narrow strip in landscape and can leave the buttons below the screen edge.
+     *
+     * A cancelable sheet can still be swiped down, which dismisses it without stopping half way.
+     * A sheet that is not cancelable cannot be dragged at all, because its buttons are the only
+     * way out and have to stay visible.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        // isCancelable is already settled here, since onViewCreated runs before onStart.
+        behavior.isDraggable = isCancelable
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
+        expandSheet()
         dialog?.window?.let {
             it.statusBarColor = Color.TRANSPARENT
             it.navigationBarColor = Color.TRANSPARENT
@@ -127,7 +146,8 @@
             }
 
             // When submitting undetected documents is allowed, the sheet can be dismissed by back
-            // press or an outside tap, which calls neither listener method.
+            // press, an outside tap or a swipe down, none of which calls a listener method.
+            // Otherwise expandSheet also turns dragging off, based on this value.
             isCancelable = allowSubmitUndetectedDocsIsOn
             setupButtons(this)
             setUpCustomFont()
